The passenger screen forgets what the traveller has picked when Android recreates it before Done is tapped. A rotation puts the travel class back to the stored one, and if the system kills the app in the background, the adult, child and infant counts go back as well. The traveller can then tap Done and return a selection they did not choose. The unconfirmed class and counts should survive recreation, and Done should return them. A first opening must still start from the stored details, and leaving with the back icon must still return nothing.

The screen has two halves of one selection, and they come from different places. The travel class sits in the adapter's `selectedClass`, while the counts live in `PassengerViewModel`. On every `onCreate`, the code reads `preferences.getTravellerDetails()` and assigns `data.classType` to `selectedClass` without asking whether this is a first start or a recreation. Nothing here looks at `savedInstanceState` when it picks the class, so anything the traveller tapped before the recreation is overwritten by the stored value.

The counts behave differently, which makes the result worse than a plain reset. A view model normally outlives a configuration change, so after a rotation the counts are probably still the edited ones while the class has gone back. The traveller sees a mix of new counts and old class. When the system kills the process in the background, the view model goes too. Its fields start at 0 and are filled from preferences, so then both halves return to the stored details.

Take stored details of 1 adult and 0 children in class A, and a traveller who changes them to 2 adults and 1 child in class B. After a rotation, the present lines set `selectedClass` to A again, and Done sends 2 adults, 1 child and class A, provided the view model survives. After a process kill, Done sends 1 adult, 0 children and class A. With the new lines, both routes send 2 adults, 1 child and class B, because the saved bundle holds all of them.

The obvious home for this is the saved instance state, since it covers rotation and process death with one mechanism. Writing the unconfirmed selection to the preferences would also survive, but it would change the stored traveller details before Done is tapped, and the back icon would no longer mean that nothing was chosen. Moving the class into the view model would fix rotation only, and it would need changes to a class that other code may rely on.

I save the class by its enum name and look it up again among `ClassEnum.entries`. An ordinal would be shorter, but a saved position could point to another class if the enum is reordered in an update while the bundle is waiting. A name that no longer matches any entry gives null, and the `?:` then falls back to `data.classType`, which is what happens today. The same fallback serves a first start, where the bundle itself is null, so a fresh opening still preselects the stored class.

Each count gets its own key, and a count that holds null is not written. On the way back, `restoreCount` checks `containsKey` before it sets anything. Without that check, `getInt` would answer 0 for a missing key, and a missing adult count would become 0 adults instead of whatever the view model loaded. A genuine 0, such as no infants, is written and restored as 0, because the key is present.

The counts are set straight on the view model's fields and not replayed as a series of increments. They were valid together when they were saved, and replaying them could trip a limit halfway, depending on the order. That would show the traveller a refusal for something they had already been allowed to pick. I restore them just before the `errorEvent` observer is attached, still inside `onCreate`, so the values are in place before the screen is first drawn. After a rotation, this sets the counts that the surviving view model already has, which is harmless.

One assumption needs checking in `PassengerViewModel`: that it fills its fields from preferences when it is created, and not in a later asynchronous step. If the filling came later, it would overwrite the restored counts. It probably happens at construction, given how simply the fields are read when Done is tapped, but it should be confirmed. The same look should confirm that no total or label is derived from the counts in a way that a direct `set` would bypass.

Callers need no change. `FlightSearchHandler` opens this screen with a plain intent for `PassengerActivity`, and the new bundle keys are private to the activity. Done still builds the same `Traveller` from the same fields, with the same fallbacks of 1 adult, 0 children and 0 infants. The only difference a caller can notice is that, after a recreation, the returned values are the ones the traveller picked. The back icon is untouched, and a screen that is finishing has no state to bring back later.

Two comments have to follow the behaviour. The one above the preselection says that it comes from the stored details, which is now true only when no class has been saved. The one in the Done handler says that the fields are filled from preferences, which leaves out the new source. The description at the top of the file should also say where an unconfirmed selection is kept, since that now has an answer different from the stored details.

A test should launch the screen with known stored details, change the class and all three counts, recreate the activity and read the result of Done. To cover process death and not just rotation, it needs a variant in which the view model is new and only the bundle carries over. Further cases worth pinning are a first start with no bundle, which must show the stored class, a bundle whose class name matches no entry, which must fall back to the stored class, and an infant count of 0 saved over a stored count of 1, which must come back as 0.

@@ -3,6 +3,8 @@
  * with the stored class preselected; the counts live in PassengerViewModel, which reports refused
  * changes as string resource ids. Done returns a Traveller in the result Intent, while the back
  * icon closes with no result. backPressed is logged and cleared in onStop.
+ * A selection that Done has not confirmed yet is kept in the saved instance state, and it wins
+ * over the stored details when the screen is recreated.
  */
 package com.zennoto.rentalcars.ui.flight.passengers
 
@@ -27,6 +29,12 @@
 class PassengerActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state keys for the selection that Done has not confirmed yet.
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_ADULTS = "state_adults"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_INFANTS = "state_infants"
     }
 
     @Inject
@@ -56,9 +64,10 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_blue)
         val data = preferences.getTravellerDetails()
         adapter.apply {
-            // The preselection comes from the stored traveller details, the same source
-            // PassengerViewModel reads its counts from.
-            selectedClass = data.classType
+            // A class picked before the screen was recreated wins. Otherwise the preselection
+            // comes from the stored traveller details, the same source PassengerViewModel reads
+            // its counts from.
+            selectedClass = restoredClass(savedInstanceState) ?: data.classType
             refresh()
         }
         binding?.rvClasses?.let {
@@ -67,6 +76,9 @@
         }
         // Entries come in ClassEnum declaration order.
         adapter.setData(ClassEnum.entries.toMutableList())
+        // After a process kill the view model is new and holds the stored counts again, so the
+        // unconfirmed ones are put back here.
+        savedInstanceState?.let { restoreCounts(it) }
         viewModel.errorEvent.observe(this) {
             // The event holds a string resource id, so it is resolved with getString here.
             showMessage(getString(it))
@@ -74,8 +86,8 @@
         binding?.tvDone?.setClickAction {
             setResult(Activity.RESULT_OK, Intent().apply {
                 // The fallbacks are used only when a field holds null. The view model's fields
-                // start at 0 and are filled from preferences, so normally the current counts are
-                // sent.
+                // start at 0 and are filled from preferences or, after a recreation, from the
+                // saved instance state, so normally the current counts are sent.
                 putExtra(AppConstants.KEY_TRAVELLER, Traveller(
                     adult = viewModel.adults.get() ?: 1,
                     children = viewModel.children.get() ?: 0,
@@ -93,6 +105,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class is saved by name, so reordering ClassEnum cannot turn it into another class.
+        outState.putString(STATE_CLASS, adapter.selectedClass?.name)
+        // A count that holds null is left out, so the view model keeps its own value for it.
+        viewModel.adults.get()?.let { outState.putInt(STATE_ADULTS, it) }
+        viewModel.children.get()?.let { outState.putInt(STATE_CHILDREN, it) }
+        viewModel.infants.get()?.let { outState.putInt(STATE_INFANTS, it) }
+    }
+
+    // Returns null when nothing was saved or the saved name matches no ClassEnum entry.
+    private fun restoredClass(state: Bundle?): ClassEnum? {
+        val className = state?.getString(STATE_CLASS) ?: return null
+        return ClassEnum.entries.firstOrNull { it.name == className }
+    }
+
+    // The counts were accepted together before they were saved, so they are set directly.
+    private fun restoreCounts(state: Bundle) {
+        restoreCount(state, STATE_ADULTS) { viewModel.adults.set(it) }
+        restoreCount(state, STATE_CHILDREN) { viewModel.children.set(it) }
+        restoreCount(state, STATE_INFANTS) { viewModel.infants.set(it) }
+    }
+
+    private fun restoreCount(state: Bundle, key: String, setCount: (Int) -> Unit) {
+        // getInt answers 0 for a missing key, which must not replace a loaded count.
+        if (state.containsKey(key)) {
+            setCount(state.getInt(key))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         logAppClose("flight_passenger_screen", backPressed)
